The recommend-friends dialog keeps re-fetching the same objects. The window code asks for the dialog and its window several times over, both in the guard and in each call after it. The view setup also checks the binding for null twice and casts it again at every use. The sizing code contains dead statements and works out the same side padding twice. This makes a small class harder to read and to change safely. Tidy this so each object is looked up once and used directly. The dialog's appearance and behaviour must stay exactly as they are.

In `applyDialogWindow` the guard calls `getDialog()` twice and `getDialog().getWindow()` once. The next two statements each call `getDialog().getWindow()` again before setting the transparent background and the slide-in animation. `onStart` uses the same guard, then calls `getDialog().getWindow()` for the gravity and once more inside the try block to get the `Window` it sizes. Each of these calls returns the same object, so the repetition adds nothing. It hides the fact that there is really one question here: is there a window yet?

`initViews` has the same habit with the binding. It copies `this.binding` into a `ViewDataBinding` local, checks it for null and casts it to `RecyclerLayoutBinding` for the close icon. For the root listener it casts `this.binding` again instead of the local. Then it copies `this.binding` into a second local, `listBinding`, checks for null a second time and casts for the layout manager. It casts `this.binding` once more for `setAdapter`. Two separate null checks guard what is one continuous piece of setup.

There is also dead code. `getContext();` is called and its result is thrown away. `onStart` reads `DeviceUtils.TAG` into a local `tag` that is never used. It computes `DeviceUtils.dipToPixels(App.instance, 24)` twice in the same statement for the left and right padding.

I plan to add a small private helper that returns the dialog's window, or null when there is no dialog or no window. Both `applyDialogWindow` and `onStart` will read it once into a `Window` local, return when it is null, and use that local for everything after. I give the helper a deliberately specific name, `dialogWindowOrNull`, rather than something like `getDialogWindow`. That avoids any chance of clashing with or accidentally overriding a method from the fragment base classes. In `onStart` the try block uses the same local, calls `getDecorView()` on it directly, and computes the 24dp padding once into `sidePadding`.

For the binding, I cast `this.binding` to `RecyclerLayoutBinding` once into a typed local and put all the setup inside a single null check. Inside it go the close icon, the root listener, the three-column grid, the adapter and its items, in the same order as today. Casting a null reference is legal, so the single cast still covers the binding-absent case. Once `ViewDataBinding` is no longer named anywhere, its import goes too. I also considered folding the four early-dismiss checks on the arguments into one. I am leaving them alone because that is a separate readability question, not repeated lookups.

Behaviour must not move at all. Take a dialog whose `getDialog()` returns null. Today both methods return at the guard, and with the helper they return at the same point without touching the window. With a live dialog, `applyDialogWindow` still sets `ColorDrawable(0)` and `R.style.DialogWindowSlideInAnimation`. `onStart` still sets `Gravity.CENTER` outside the try block. Inside it, it still pads the decor view on both sides and writes width -1 and height -2. A failure inside the try is still swallowed. For a response with, say, five anchors and a non-null binding, the grid still gets a `GridLayoutManagerWrapper(3)`. A `BaseListAdapter` with `RecommendItemAdapter` registered for `VCProto.AnchorInfo` still receives an `ArrayList` of those five anchors. The root listener still gets that same array.

The one edge case is a null binding. Today both blocks are skipped and the code after them still runs, including the repository `getClass()` call that follows the list setup. With one block the same happens: nothing is wired and execution continues after it. Dropping `getContext()` and the `tag` local has no effect, because neither value was ever used. The `dipToPixels` call stays, so any class loading they caused still happens.

A test should pin down the visible results rather than the structure. With a populated "Resp" argument, the recycler view should have three spans and an adapter whose item count matches the anchor count. Clicking the close icon should dismiss the dialog. After `onStart`, the window attributes should be width -1 and height -2, with equal left and right decor padding and zero top and bottom padding.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.account.AccountManager;
 import app.analytics2.AnalyticsEvents;
@@ -45,14 +43,21 @@
 import adapter.BaseListAdapter;
 
 public class FriendRecommendDialog extends BaseBindingFragment<RecyclerLayoutBinding> {
+    // The dialog's window, or null while there is no dialog or it has no window yet.
+    private Window dialogWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     @Override
     public final void applyDialogWindow() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = dialogWindowOrNull();
+        if (window == null) {
             return;
         }
         // Color 0 is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setWindowAnimations(R.style.DialogWindowSlideInAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setWindowAnimations(R.style.DialogWindowSlideInAnimation);
     }
 
     @Override
@@ -80,21 +85,17 @@
             return;
         }
         // The root click receives the same array that the grid displays.
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding != null) {
+        RecyclerLayoutBinding recyclerBinding = (RecyclerLayoutBinding) this.binding;
+        if (recyclerBinding != null) {
             // The close icon closes the dialog.
-            ((RecyclerLayoutBinding) currentBinding).iconView.setOnClickListener(v -> dismissAllowingStateLoss());
-            ((RecyclerLayoutBinding) this.binding).root.setOnClickListener(new AddFriendClickListener(this, anchorInfoArr));
-        }
-        ViewDataBinding listBinding = this.binding;
-        if (listBinding != null) {
-            getContext();
-            ((RecyclerLayoutBinding) listBinding).recyclerView.setLayoutManager(new GridLayoutManagerWrapper(3));
+            recyclerBinding.iconView.setOnClickListener(v -> dismissAllowingStateLoss());
+            recyclerBinding.root.setOnClickListener(new AddFriendClickListener(this, anchorInfoArr));
+            recyclerBinding.recyclerView.setLayoutManager(new GridLayoutManagerWrapper(3));
             // Only AnchorInfo items are registered, and each is bound by RecommendItemAdapter. The
             // array is copied into a new ArrayList for setItems.
             BaseListAdapter baseListAdapter = new BaseListAdapter();
             baseListAdapter.register(VCProto.AnchorInfo.class, new RecommendItemAdapter());
-            ((RecyclerLayoutBinding) this.binding).recyclerView.setAdapter(baseListAdapter);
+            recyclerBinding.recyclerView.setAdapter(baseListAdapter);
             ArrayList arrayList = new ArrayList();
             Collections.addAll(arrayList, anchorInfoArr);
             baseListAdapter.setItems(arrayList);
@@ -129,19 +130,19 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = dialogWindowOrNull();
+        if (window == null) {
             return;
         }
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         // Any failure while sizing the window is swallowed, which leaves the default layout.
         try {
-            Window window = getDialog().getWindow();
             View decorView = window.getDecorView();
-            String tag = DeviceUtils.TAG;
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. With 24dp of padding on the
             // decor view, the dialog spans the screen less 24dp on each side and is as tall as its
             // content.
-            decorView.setPadding(DeviceUtils.dipToPixels(App.instance, 24), 0, DeviceUtils.dipToPixels(App.instance, 24), 0);
+            int sidePadding = DeviceUtils.dipToPixels(App.instance, 24);
+            decorView.setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = -1;
             attributes.height = -2;
